The text and colour editors read the value they are given only when they first appear. If that value is later changed elsewhere, for example by an undo or a reset, they go on showing the old text, colour and opacity, and the next edit sends that stale content back over the change. Let both editors show values that were set outside them. Typing and dragging must stay undisturbed while the editor's own edits come back through the caller, even when they come back late, and showing an outside value must not be reported as an edit.

The text and colour editors each hold their own state. TextParam remembers a TextFieldValue per param.id, and ColorParam remembers a ColorState per param.id. Both use value only while building that state, so a different value arriving for the same param is passed in and then ignored. The comments describe this openly, and the header contrasts it with the choice, icon, bool and fraction editors, which redraw from the value passed in.

For text, the result is worse than a stale display. Suppose the field opens with "Hi", the user types "!", and an undo elsewhere sets the value back to "Hi". Today the field still reads "Hi!". If the user then types "?", onValueChange reports "Hi!?", so the undone character returns without anyone asking for it.

Colour behaves the same way. Suppose the editor opens with opacity 1.0, the user drags the slider to 0.4, and an undo restores 1.0. The ColorState still holds 0.4. When the user next picks a colour, snapshotFlow builds an ElementColorModel from the new colour and the old 0.4, so an edit that looks like a pure colour change also overwrites the restored opacity.

The obvious remedy is to key the remembered state on value as well, but that breaks typing. Every keystroke is reported, comes back as a new value and would rebuild the TextFieldValue with whatever initialTextSelection gives, so the cursor would jump. For colour it would replace the ColorState in the middle of a drag. The local state exists for good reasons, and I want to keep it while still telling an echo of an edit from a real outside change.

Comparing value with only the last reported edit is also too weak. A caller may store edits asynchronously and hand them back a few frames late. If the field went from "a" to "ab", "abc" and "abcd", and "ab" arrives now, it differs from the last report, yet it is still the user's own edit. Treating it as an outside change would throw away two characters.

So I keep the reported edits that have not come back yet, in order, in a small class called EditEchoes. When a value arrives that is in that queue, it is an echo, and it is dropped together with everything reported before it, because a caller may skip intermediate values. In the example, "ab" leaves "abc" and "abcd" pending and the field keeps "abcd". If "abcd" arrives directly, the queue empties. A value that is neither pending nor the one last received counts as set elsewhere.

An edit can occur in the queue twice, for instance when a character is typed and deleted and then typed again. I match the first occurrence. If the caller skips values, a few entries may then linger and could hide one outside change that happens to equal one of them, until a later echo or another outside value clears the queue. Matching the last occurrence would instead let a late echo overwrite live typing, which I consider the worse error.

Two details keep the queue honest. OutlinedTextField also calls onValueChange when only the cursor moves, and that call reports an unchanged text, so reported ignores a value equal to the previous one. The outgoing onChanged call is still made in that case, exactly as now. The queue is also limited to 64 entries, because a caller that never feeds edits back would otherwise make it grow with every step of a slider drag.

In TextParam, a LaunchedEffect keyed on the value asks EditEchoes whether the value is an outside one and, if so, replaces the field. I pass the present selection along instead of calling initialTextSelection again, since that function serves the moment the field opens. TextFieldValue coerces a selection into the bounds of its text, so a cursor at 3 in "Hi!" lands at 2 in "Hi". Assigning field from code does not invoke onValueChange, so nothing is reported. In the earlier example, typing "?" now reports "Hi?".

For colour I replace the whole ColorState instead of writing into it. The code here only ever assigns its opacity, and I do not want to depend on the colour being assignable from this place. Replacement also fits the existing collector: LaunchedEffect(state) restarts for the new instance, and drop(1) discards its first emission, so the outside value is not sent back. In the slider example the editor now shows 1.0, and picking a colour reports opacity 1.0.

There is one trap in that approach. If state itself were a delegated property, the block inside snapshotFlow would read the holder as well as the ColorState. Replacing the instance could then make the old collector emit the outside value as an edit before it is cancelled. I therefore read the holder into a plain local val during composition, so each collector observes only the instance it was started for. ColorListContainer goes inside key(state), because it may remember things about the state it was given; the cost is that its own remembered state, probably including its scroll position, starts afresh after an outside change.

Comparing ElementColorModel instances directly would rest on its equality, and if that were identity, every echo would look like an outside change and interrupt a drag. I compare the colour, the second colour and the opacity as a Triple instead. These are read through the same properties for both reported and incoming models. A caller that rounds the opacity before handing it back would still count as changing it, and the editor would then follow the rounded value, which seems right to me.

A few behaviours follow for callers. One that alters an edit, say by trimming text, now sees the editor adopt the altered value whenever it differs from the previous one. One that ignores an edit passes no new value, so the editor keeps what the user entered, as it does today. An outside text longer than param.maxLength is shown whole, just as the initial text is, and is cut only at the next input. No signature changes, so existing calls still compile.

Tests should drive ParamGroupContent with a values map they control. They should pin that an outside text replaces the field without any call to onChanged, and that late echoes of "ab" and "abc" leave "abcd" and its cursor alone. They should also pin that an outside colour and opacity appear without being reported, and that the following pick carries the restored opacity. A last case should replace the value twice in a row with no edit in between, to show that the editors keep following and do not react only once.

@@ -2,9 +2,11 @@
  * Renders the inline editors for one group of widget params and reports each edit as a param id
  * with its new WidgetValue. ParamGroupContent reads every current value from the values map and
  * picks an editor by the param's subtype; fractions go straight to a slider. The text and colour
- * editors keep their own state, remembered per param id and seeded from the value only on first
- * composition, and push edits outward. The choice, icon, bool and fraction editors redraw from the
- * value passed in, so they show a change only once the caller feeds it back.
+ * editors keep their own state, remembered per param id and seeded from the value, and push edits
+ * outward. They take over a later value only when it was set elsewhere, by an undo for example, and
+ * not when it is one of their own edits coming back (see EditEchoes). The choice, icon, bool and
+ * fraction editors redraw from the value passed in, so they show a change only once the caller
+ * feeds it back.
  */
 package com.garlero.widgeteditor.ui.params
 
@@ -97,9 +99,50 @@
   }
 }
 
+/** How many reported edits an editor remembers while it waits for them to come back. */
+private const val MAX_PENDING_EDITS = 64
+
 /**
- * The field keeps its own TextFieldValue so cursor and selection survive typing; value only seeds
- * it when the param id first appears, so a later outside change to the value is not shown.
+ * Tells the edits of one editor, coming back through the caller, from values that were set
+ * elsewhere. [received] is the value the caller passed in last.
+ */
+private class EditEchoes<T : Any>(private var received: T) {
+  // Reported edits that have not come back yet, oldest first.
+  private val pending = ArrayDeque<T>()
+
+  /** Notes that the editor is about to report [value]. */
+  fun reported(value: T) {
+    // A cursor move reports the same text again; the caller's value will not change for it.
+    if (value == (pending.lastOrNull() ?: received)) return
+    pending.addLast(value)
+    // A caller that never feeds edits back must not make the queue grow without end.
+    if (pending.size > MAX_PENDING_EDITS) pending.removeFirst()
+  }
+
+  /** Takes in the caller's current [value] and returns whether it was set outside the editor. */
+  fun isOutside(value: T): Boolean {
+    val index = pending.indexOf(value)
+    if (index >= 0) {
+      // The caller may skip values, so the edits reported before this one are settled as well.
+      repeat(index + 1) { pending.removeFirst() }
+      received = value
+      return false
+    }
+    if (value == received) return false
+    pending.clear()
+    received = value
+    return true
+  }
+}
+
+private fun ElementColorModel.toColorState() = ColorState(GradientColor(color, toColor), opacity)
+
+/** What two colour values are compared by. */
+private fun ElementColorModel.parts() = Triple(color, toColor, opacity)
+
+/**
+ * The field keeps its own TextFieldValue so cursor and selection survive typing; value seeds it
+ * when the param id first appears and replaces its text later only when it was set elsewhere.
  */
 @Composable
 private fun TextParam(
@@ -113,6 +156,12 @@
   var field by remember(param.id) {
     mutableStateOf(TextFieldValue(value, initialTextSelection(value, WidgetDefaults.textOf(resources, type, param))))
   }
+  val echoes = remember(param.id) { EditEchoes(value) }
+  // Setting the field here does not call onValueChange, so an outside text is not reported back.
+  // TextFieldValue coerces the old selection into the new text.
+  LaunchedEffect(echoes, value) {
+    if (echoes.isOutside(value)) field = TextFieldValue(value, field.selection)
+  }
   val focusRequester = remember { FocusRequester() }
   // Example with maxLength 10: pasting 14 characters keeps the first 10 in the field and reports
   // those same 10, so the caller never receives the longer text.
@@ -121,6 +170,7 @@
     onValueChange = {
       // Longer input is cut at the param's limit rather than refused.
       field = if (it.text.length > param.maxLength) it.copy(text = it.text.take(param.maxLength)) else it
+      echoes.reported(field.text)
       onChanged(WidgetValue.Text(field.text))
     },
     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
@@ -135,9 +185,17 @@
 
 @Composable
 private fun ColorParam(param: WidgetParam.Color, value: ElementColorModel, onChanged: (WidgetValue) -> Unit) {
-  // Seeded once per param id, so a new value from the caller does not reset it; what the editors
-  // show is this state, not value.
-  val state = remember(param.id) { ColorState(GradientColor(value.color, value.toColor), value.opacity) }
+  // What the editors show is this state, not value. It is seeded per param id and replaced as a
+  // whole when the caller passes a value that was set elsewhere.
+  var currentState by remember(param.id) { mutableStateOf(value.toColorState()) }
+  // Read once here, so that the flow below observes only its own ColorState and does not emit
+  // when the state is replaced.
+  val state = currentState
+  val parts = value.parts()
+  val echoes = remember(param.id) { EditEchoes(parts) }
+  LaunchedEffect(echoes, parts) {
+    if (echoes.isOutside(parts)) currentState = value.toColorState()
+  }
   // The collector below lives as long as state, so it calls the newest callback through this
   // rather than the one captured when it started.
   val onColor by rememberUpdatedState(onChanged)
@@ -147,9 +205,15 @@
     // editor does not report the seed back as an edit.
     snapshotFlow { ElementColorModel(state.color.color, state.color.toColor, state.opacity) }
       .drop(1)
-      .collect { onColor(WidgetValue.Color(it)) }
-  }
-  ColorListContainer(colorState = state, disableGradient = !param.allowGradient)
+      .collect {
+        echoes.reported(it.parts())
+        onColor(WidgetValue.Color(it))
+      }
+  }
+  // Rebuilt with a replaced state, so nothing the list remembers still refers to the old one.
+  key(state) {
+    ColorListContainer(colorState = state, disableGradient = !param.allowGradient)
+  }
   if (param.allowOpacity) {
     // The slider only writes the state; the flow above is what reports the change.
     GoodSlider(Modifier.fillMaxWidth(), 0f, 1f, 0.01f, state.opacity) { state.opacity = it.coerceIn(0f, 1f) }
